Tapping "get verification code" on the reset-payment-password page starts the 60-second countdown and fires the request, but nothing listens for the answer. If the server refuses to send the SMS, the user gets no message and sits through the whole countdown before they can try again. When no mobile number is stored, the request still goes out and the countdown still runs.

The page should react to the send-code result. A success should be confirmed. A failure should show the server's message and free the button at once. A missing phone number should be explained instead of starting a countdown.

Today getSMScode does two things unconditionally. It calls customCountDownTimer.start() and then sends a SendverifycodGetReq carrying phoneNumber. It passes REQUESTSENDVERIFYCODE as the request code but null where the reset request passes handler. In handler the REQUESTSENDVERIFYCODE case is an empty break, and its comment says so outright. The request code exists, but because no handler is given, the response is dropped.

The visible cost lands on getSMScodeButton. The timer was built in showUI as new CustomCountDownTimer(60000,1000, getSMScodeButton), so once started it drives that button for 60 ticks of 1000 ms. It very probably also keeps it from being tapped again until the run ends. If the send fails, the user sees a counting button, no SMS, and no explanation, and the only way out is to wait a full minute or leave the page.

The second gap sits in showUI. phoneNumber comes from AppSpecializedInfoStoreManager.getUserMobileNumber(), and only its display is guarded by TextUtils.isEmpty. getSMScode does not check it at all. With an empty or null number, a tap still starts the countdown and sends a request with mobile set to that empty value. It promises an SMS that has nowhere to go.

The fix keeps the existing shape of the class. The reset request already shows the pattern: it passes handler, comes back under its own msg.what, and is processed by checking MessageNullVerifyUtil.isEffectiveMessage, casting msg.obj to JSONObject, and branching on RPCResultHelper.isSuccess. I give the send-code request the same treatment. getSMScode passes handler instead of null, and the REQUESTSENDVERIFYCODE case gets a real body following the same structure. I could route the outcome through a separate callback or a second Handler, but nothing in the class suggests that. One handler told apart by request code is what the REQUEST constants are for.

On success I show a short toast, "验证码已发送", and move focus to smsCodeContent, because typing the code is the next thing the user does. I use a fixed text rather than the server message. RPCResultHelper.getRPCResultMsgString may well be empty for a plain "sent" reply, and an empty toast would be worse than none. The countdown keeps running on success, which is its purpose.

On failure, meaning a response that is effective but not a success, I stop the countdown, restore the button and show the server message in DialogsHelper.showEnsureDialog, exactly as the reset failure path does. When the message is not effective at all, I only restore the button. The base NBSMTRPCResultBaseHandler has already processed the message in super.handleMessage, and it probably reports network-level errors itself, so a second dialog from me would likely duplicate that.

Restoring the button needs care, because I only know three things about CustomCountDownTimer from this class: its constructor, start() and cancel(). Cancelling stops the ticks, but the button would probably keep whatever countdown text the last tick wrote and stay disabled. Presumably the timer's own finish handling is what puts the label back, and a cancel skips it. So I add a small private resetSMScodeButton that cancels the timer, sets getSMScodeButton enabled and clickable, and writes back the original label. I cannot assume the timer turned off only one of enabled or clickable, so I restore both, which is harmless if it touched only one.

To know the original label, I remember it in showUI before the timer is created, as smsButtonDefaultText = getSMScodeButton.getText(). At that moment the text is still whatever the layout gave it, so I do not have to repeat the layout string in Java and risk the two drifting apart. resetSMScodeButton writes it back only when it is not null, and cancels the timer only when the timer is not null. Both are set in showUI, which runs from onFinishBindView, so a response cannot normally arrive before them. The checks only cost a line.

For the missing number, getSMScode returns early with a dialog, "未获取到绑定的手机号，无法发送验证码", before starting the countdown. TextUtils.isEmpty covers both null and "". This mirrors the check already used for the display, so display and sending agree on what counts as having a number. I do not disable the button in showUI instead. A disabled button says nothing about why, and the dialog does.

Two examples show the difference. With a stored number of 12345678901, the display still reads 123****8901. Suppose the server answers the send with a non-success result. Today the button counts down for 60 seconds and nothing else happens. After the change, the countdown is cancelled, the button shows its layout label and can be tapped, and the server's message appears in a dialog. With an empty stored number, today a tap starts the 60-second countdown and sends mobile as empty. After the change, the tap shows the dialog, no timer runs and no request is sent.

Some edges remain. A failure response can only undo the countdown that is currently running. If a late failure for an earlier tap arrived after a newer countdown had started, it would cancel the newer one. Because the countdown probably blocks repeat taps for its full minute, a second request cannot start until the first one's minute is over, so this cannot realistically happen. I do not add request tracking for it. The handler's existing catch still wraps everything. If msg.obj were not a JSONObject, the cast would throw before resetSMScodeButton runs, and the button would simply finish its normal countdown as it does today. A send-code response that arrives after onDestroy would touch views of a finished page. That is harmless, and onDestroy already cancels the timer.

Several comments become wrong and need rewriting. The comment in getSMScode that says null is passed as the handler no longer holds. The comment in the REQUESTSENDVERIFYCODE branch claims it does nothing. The class header describes only the reset response, so it should also say that the send-code response arrives under REQUESTSENDVERIFYCODE and that a failed send frees the button. Nothing outside the class changes. onClick keeps its signature for the view binding, the reset request and its handling are untouched, and AccountMainActivity still just starts the page.

A test should cover four cases. With an empty stored number, a tap on getSMScodeButton shows the dialog and sends no request. A success response keeps the countdown running, toasts and focuses smsCodeContent. A non-success response cancels the timer and leaves the button enabled, clickable and showing the original layout label, with the server message in a dialog. A non-effective message restores the button without an extra dialog.

@@ -4,7 +4,9 @@
  * typed twice, then sends them in an async RPC. showUI, run from onFinishBindView, creates the
  * 60-second countdown timer that getSMScode later starts, and onDestroy cancels it. Every bound
  * click goes through onClick. The reset response comes back on handler under
- * REQUESTRESETACCOUNTPAYPASSWORD, which closes the page one second after a success.
+ * REQUESTRESETACCOUNTPAYPASSWORD, which closes the page one second after a success. The
+ * verification-code response comes back on the same handler under REQUESTSENDVERIFYCODE; a failed
+ * send stops the countdown and restores getSMScodeButton so the user can ask again at once.
  */
 package com.synelio.nbsmt.core.businessmodules.nbcardaggregatepage.ui.activity;
 
@@ -69,6 +71,11 @@
      * the masked form is displayed.
      */
     private String phoneNumber;
+    /**
+     * The label getSMScodeButton carries in the layout, kept so the button can be put back when a
+     * countdown is stopped early after a failed send.
+     */
+    private CharSequence smsButtonDefaultText;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -99,6 +106,8 @@
             // value without 11 consecutive digits is shown unchanged.
             phoneNum.setText((phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
         }
+        // Remembered before the timer ever runs, so this is still the label from the layout.
+        smsButtonDefaultText = getSMScodeButton.getText();
         // 60000 ms total with a 1000 ms tick gives 60 ticks driving getSMScodeButton.
         customCountDownTimer =new CustomCountDownTimer(60000,1000, getSMScodeButton);
 
@@ -218,15 +227,37 @@
     }
 
     private void getSMScode() {
+        // Without a stored mobile number there is nowhere to send the code, so the countdown is not
+        // started and the user is told why instead of waiting for an SMS that cannot arrive.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            DialogsHelper.showEnsureDialog(this,"未获取到绑定的手机号，无法发送验证码",null,null);
+            return;
+        }
         // 启动倒计时
         customCountDownTimer.start();
-        // The countdown starts before the request is sent and does not depend on its result.
-        // phoneNumber is sent as read in showUI, and null is passed where the reset request passes
-        // handler.
+        // The countdown starts before the request is sent, so the button is taken over right away.
+        // phoneNumber is sent as read in showUI. The response comes back on handler under
+        // REQUESTSENDVERIFYCODE, where a failed send stops the countdown again.
         SendverifycodGetReq sendverifycodGetReq = new SendverifycodGetReq();
         sendverifycodGetReq.mobile = phoneNumber;
-        NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.sendVerifyCode", sendverifycodGetReq, this, REQUESTSENDVERIFYCODE, null);
-
+        NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.sendVerifyCode", sendverifycodGetReq, this, REQUESTSENDVERIFYCODE, handler);
+
+    }
+
+    /**
+     * Stops a running countdown early and puts getSMScodeButton back to its layout label, ready to
+     * be tapped again. Used when the verification code could not be sent.
+     */
+    private void resetSMScodeButton() {
+        if (customCountDownTimer != null) {
+            customCountDownTimer.cancel();
+        }
+        // Both flags are restored, since the countdown may have switched off either of them.
+        getSMScodeButton.setEnabled(true);
+        getSMScodeButton.setClickable(true);
+        if (smsButtonDefaultText != null) {
+            getSMScodeButton.setText(smsButtonDefaultText);
+        }
     }
 
     /***********************************************RPC数据的接收******************************************************/
@@ -274,8 +305,26 @@
                         break;
 
                     case REQUESTSENDVERIFYCODE:
-                        // This branch does nothing. The verification-code request in getSMScode is
-                        // sent with a null handler.
+                        if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
+                            JSONObject jsonObject = (JSONObject) msg.obj;
+                            if (RPCResultHelper.isSuccess(jsonObject)) {
+                                // On success the countdown keeps running and the cursor moves to
+                                // the code field, which is what the user fills in next.
+                                ToastUtil.showToast(getApplicationContext(), "验证码已发送");
+                                smsCodeContent.requestFocus();
+                            } else {
+                                // On failure the user should not wait out the countdown for a code
+                                // that was never sent, so the button is freed and the server
+                                // message is shown.
+                                resetSMScodeButton();
+                                DialogsHelper.showEnsureDialog(ResetAccountPayPasswordActivity.this,
+                                        RPCResultHelper.getRPCResultMsgString(jsonObject),null,null);
+                            }
+                        } else {
+                            // Nothing usable came back; the base handler has already processed
+                            // the message, so only the button is restored here.
+                            resetSMScodeButton();
+                        }
                         break;
                 }
 
